Query subjects and folders are built on the assumption that every structured type is an entity type known by its short name. A function import that returns a complex type, or a collection of one, ends up with no query items. A navigation property disappears when its target shares a short name with a type from another namespace already on the path. A field inside a complex property is marked as an identifier merely because the enclosing entity has a key of that name, and a complex type that contains itself never stops expanding. Models should reflect the service's real types in all four cases.

The walk that turns OData types into model nodes is driven by a list declared as LinkedList<EdmEntityType>. getProperties takes only a parent node and that list, and reads the last element to learn which type it should expand. Everything that wants its properties expanded therefore has to be an entity type first, and that single decision is behind most of what goes wrong here.

The clearest gap is in function imports. After a collection is unwrapped to its item type, the result is expanded only if it is an EdmEntityType. A complex type is neither simple nor an entity, so it passes the outer condition and then falls through the inner one without a trace. The query subject still gets its name, data source reference and parameters, but nothing describes what the function returns, so a report author has nothing to select.

Take a function GetAddress that returns a complex type Address with the fields Street and City. Under the present code the return type is non-null, not simple, not a collection and not an entity, so the subject has zero query items. Under the new code the same value satisfies the EdmStructuralType test and goes to getProperties, which adds Street and City directly beneath the subject, just as an entity result gets its properties. A collection of Address is unwrapped first and gives the same two items.

The second problem is how types are compared. handleNavigationProperty returns early when getName of the target equals getName of any type in the chain. getName is only the short name, and a service can publish several schemas with their own namespaces. If Sales.Account has a navigation property to Crm.Account, the present loop compares "Account" with "Account" and drops the property, although no cycle exists. Comparing getFullyQualifiedTypeName instead sets "Sales.Account" against "Crm.Account", so the folder is created and expanded.

That comparison must still end the recursion. The set of qualified type names in a service is finite and a name already in the chain is refused, so no chain can grow beyond the number of types. A real cycle, Order to Customer and back to Order, is still cut at the second Order, because the qualified name is the same both times. The cost is that a service with many same-named types may give a somewhat larger tree, but those are branches that belong in the model.

The third problem is in complex properties. handleComplexProperty passes the enclosing type on to handleProperty for each field, and the usage decision then looks the field name up in that type's keys. Suppose Customer has the key ID and a complex property Address with its own numeric field ID. Today the field Address.ID is checked against Customer's keys, matches, and is given the usage identifier. It identifies nothing about a customer row.

With the complex type itself passed down, the existing instanceof EdmEntityType test is false for those fields, so no key lookup takes place. Address.ID falls through to the type category and becomes a fact because it is numeric, while a string field there would be an attribute. Customer's own ID is still checked against Customer's keys and remains an identifier. The decision logic needs no new branch, only the right type, and the comment beside it has to describe the new situation.

The fourth problem is a missing stop. Navigation properties have a cycle check, but complex properties have none: each nested complex field simply opens another folder. A complex type that contains a field of its own type, directly or through another complex type, would recurse until the stack runs out. Well-behaved services probably do not publish such types, but the loader takes its metadata from whatever service it is pointed at, and once complex types sit in the same chain the protection comes almost for free.

I considered a narrower fix that gives the function import branch its own loop over the fields of a complex result. It would fill the empty subject, but it would create a second way to expand a type next to getProperties and leave the other three faults in place. Widening the chain to EdmStructuralType addresses them at the root: getProperties receives the type explicitly, expands its properties, and follows navigation properties only if the type is an entity.

Pushing and popping also belongs in one place. Today each caller adds a type before calling getProperties and then either clears the list or removes the last element, so the balance depends on three separate callers. If getProperties adds its type on entry and removes it on exit, the list is always empty again when a query subject is finished, and loadObjects can keep reusing one list without clearing it. An exception in the middle would leave the list unbalanced, but it is local to loadObjects and is discarded along with the failed load.

The cycle check itself has to run before a folder is created, otherwise a skipped property would leave an empty folder behind. I therefore keep it in the navigation and complex handlers, both asking one small helper, rather than inside getProperties. A complex property whose type is already open is left out altogether, which is how navigation properties already behave, so the model has one consistent rule for recursion.

Some results stay as they are on purpose. A function with no return type, a simple one or a collection of simple values still adds no query items: there is no property to take a name or type facets from, and inventing one is a separate decision. The simplified condition keeps this, because a null or simple type is neither an EdmCollectionType nor an EdmStructuralType. Simple and complex properties still come before navigation properties, and generated names are requested in the same order within a type.

The reach of the change is limited to private methods. The connection class constructs the loader, calls setupProject and load, and then destroys it, and none of those signatures move. What a caller notices is the content of the tree: extra items under some function subjects, extra folders for same-named types, and a different usage on some complex fields. Models that were already generated probably keep their old content until the service is loaded again.

A test should build small metadata by hand and check the resulting nodes. It should pin a function returning a complex type and one returning a collection of it, each with the expected items; a navigation between same-named types in two namespaces, which must produce a folder; and an Order and Customer cycle, which must still stop. It should also check that a complex field sharing a key's name is not an identifier while the key itself is, and that a self-containing complex type finishes with the inner occurrence left out. Two entity sets of the same type in a row would confirm that the reused list really is empty between subjects.

@@ -5,8 +5,8 @@
  * container's entity sets and function imports into query subjects. getProperties then recurses:
  * simple properties become query items, complex properties become struct folders and navigation
  * properties become multiset folders, while a shared hierarchy list holds the current chain of
- * entity types. Every name comes from the connection's ID generator, and each named node gets a
- * localized name in the design locale.
+ * entity and complex types, compared by qualified name. Every name comes from the connection's ID
+ * generator, and each named node gets a localized name in the design locale.
  */
 package com.norbevia.mfwa4j.adaptorOData;
 
@@ -159,11 +159,12 @@
 	/**
 	 * Each container becomes a child namespace of the schema namespace. Entity sets become query
 	 * subjects with a SQL definition and a PK determinant, and function imports become query
-	 * subjects with procedure parameters. The hierarchy list is reused and emptied after each
-	 * subject, so every cycle check starts from that subject's own type.
+	 * subjects with procedure parameters. The hierarchy list is reused: getProperties leaves it as
+	 * it found it, so it is empty again for each subject and every cycle check starts from that
+	 * subject's own type.
 	 */
 	private void loadObjects(MFWNodeObject rootNs, List<EdmEntityContainer> containers, String sCmDataSrcName, String dataSourceID) {
-		LinkedList<EdmEntityType> hierarchy = new LinkedList<>();
+		LinkedList<EdmStructuralType> hierarchy = new LinkedList<>();
 
 		for (EdmEntityContainer container : containers) {
 			MFWNodeObject namespace = rootNs.addObjectNode(gModelRes.RID_namespace);
@@ -173,10 +174,6 @@
 
 			for (EdmEntitySet eSet : container.getEntitySets()) {
 				EdmEntityType eType = eSet.getType();
-				// The entity set's own type starts the chain, so a navigation property that points
-				// back to this type is skipped.
-				hierarchy.add(eType);
-
 				MFWNodeObject qsObj = namespace.addObjectNode(gModelRes.RID_querySubject);
 				String qsName = mIDGenerator.generate(qsObj, eSet.getName(), true);
 				addLocalizedProp(qsObj, qsName);
@@ -185,7 +182,9 @@
 				qsObj.addProperty(gModelRes.RID_sql, makeSql(sCmDataSrcName, eSet.getName()));
 				qsObj.addProperty(gModelRes.RID_tableType, "table");
 
-				getProperties(qsObj, hierarchy);
+				// The entity set's own type starts the chain, so a navigation property that points
+				// back to this type is skipped.
+				getProperties(qsObj, eType, hierarchy);
 
 				MFWNodeObject determinant = qsObj.addObjectNode(gModelRes.RID_determinant);
 				determinant.addProperty(gModelRes.RID_name, "PK");
@@ -202,10 +201,6 @@
 					String refObj = MFWCrnIDHelper.addEntryToID(parentId, key);
 					keyObj.addProperty(gModelRes.RID_refobj, refObj);
 				}
-
-				// Clearing the list keeps one entity set's chain from blocking the navigations of
-				// the next entity set.
-				hierarchy.clear();
 			}
 
 			List<EdmFunctionImport> functions = container.getFunctionImports();
@@ -222,18 +217,14 @@
 
 				EdmType eType = function.getReturnType();
 
-				// A missing or simple return type adds no query items. A collection is unwrapped to its item
-				// type, and only an entity type result adds query items.
-				if (eType != null && !eType.isSimple()) {
-					if (eType instanceof EdmCollectionType) {
-						eType = ((EdmCollectionType)eType).getItemType();
-					}
-
-					if (eType instanceof EdmEntityType) {
-						hierarchy.add((EdmEntityType)eType);
-						getProperties(qsObj, hierarchy);
-						hierarchy.clear();
-					}
+				// A collection is unwrapped to its item type. An entity or complex type result adds
+				// its properties as query items, while a missing or simple result adds none.
+				if (eType instanceof EdmCollectionType) {
+					eType = ((EdmCollectionType)eType).getItemType();
+				}
+
+				if (eType instanceof EdmStructuralType) {
+					getProperties(qsObj, (EdmStructuralType)eType, hierarchy);
 				}
 
 				List<EdmFunctionParameter> parameters = function.getParameters();
@@ -253,48 +244,70 @@
 	}
 
 	/**
-	 * Reads only the last type in the chain. Its simple and complex properties are added first,
-	 * then its navigation properties, so query items come before navigation folders. Navigation
-	 * handling pushes onto the chain and calls back into this method.
-	 */
-	private void getProperties(MFWNodeObject parent, LinkedList<EdmEntityType> hierarchy) {
-		EdmEntityType eType = hierarchy.getLast();
+	 * Adds the properties of one entity or complex type to the parent node. Simple and complex
+	 * properties are added first, then the navigation properties of an entity type, so query items
+	 * come before navigation folders. The type is in the chain only while its properties are being
+	 * added; complex and navigation handling call back into this method for the nested type.
+	 */
+	private void getProperties(MFWNodeObject parent, EdmStructuralType eType, LinkedList<EdmStructuralType> hierarchy) {
+		hierarchy.addLast(eType);
+
 		Enumerable<EdmProperty> properties = eType.getProperties();
 
 		for (EdmProperty property : properties) {
-			handleProperty(parent, eType, property);
-		}
-
-		Enumerable<EdmNavigationProperty> navProperties = eType.getNavigationProperties();
-
-		for (EdmNavigationProperty property : navProperties) {
-			handleNavigationProperty(parent, property, hierarchy);
-		}
-	}
-	
-	private void handleProperty(MFWNodeObject objParent, EdmStructuralType eType, EdmProperty eProperty) {
+			handleProperty(parent, eType, property, hierarchy);
+		}
+
+		// Complex types have no navigation properties.
+		if (eType instanceof EdmEntityType) {
+			Enumerable<EdmNavigationProperty> navProperties = ((EdmEntityType)eType).getNavigationProperties();
+
+			for (EdmNavigationProperty property : navProperties) {
+				handleNavigationProperty(parent, property, hierarchy);
+			}
+		}
+
+		// Removing the type restores the chain for the remaining properties of the enclosing type.
+		hierarchy.removeLast();
+	}
+
+	/**
+	 * Tells whether a type is already being expanded further up the chain. Qualified names are
+	 * compared, so types that share a short name in different namespaces are kept apart.
+	 */
+	private boolean isInHierarchy(EdmStructuralType eType, LinkedList<EdmStructuralType> hierarchy) {
+		String typeName = eType.getFullyQualifiedTypeName();
+
+		for (EdmStructuralType openType : hierarchy) {
+			if (openType.getFullyQualifiedTypeName().equals(typeName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	private void handleProperty(MFWNodeObject objParent, EdmStructuralType eType, EdmProperty eProperty, LinkedList<EdmStructuralType> hierarchy) {
 		if (eProperty.getType().isSimple()) {
 			handleSimpleProperty(objParent, eType, eProperty);
 		} else {
-			handleComplexProperty(objParent, eType, eProperty);
-		}
-	}
-
-	/**
-	 * Follows a navigation property into its target type as a multiset folder. The loop returns
-	 * early if getName of the target matches any type already in the chain. This stops endless
-	 * recursion on cyclic associations, such as Order to Customer and back to Order.
-	 */
-	private void handleNavigationProperty(MFWNodeObject parent, EdmNavigationProperty eProperty, LinkedList<EdmEntityType> hierarchy) {
+			handleComplexProperty(objParent, eProperty, hierarchy);
+		}
+	}
+
+	/**
+	 * Follows a navigation property into its target type as a multiset folder. The property is
+	 * skipped if its target type is already in the chain. This stops endless recursion on cyclic
+	 * associations, such as Order to Customer and back to Order.
+	 */
+	private void handleNavigationProperty(MFWNodeObject parent, EdmNavigationProperty eProperty, LinkedList<EdmStructuralType> hierarchy) {
 		String name = eProperty.getName();
 		EdmAssociationEnd toRole = eProperty.getToRole();
 		EdmAssociationEnd fromRole = eProperty.getFromRole();
 		EdmEntityType eType = toRole.getType();
 
-		for (int i = 0; i < hierarchy.size(); i++) {
-			if (hierarchy.get(i).getName().equals(eType.getName())) {
-				return;
-			}
+		if (isInHierarchy(eType, hierarchy)) {
+			return;
 		}
 
 		String dataType = "multiset";
@@ -335,11 +348,7 @@
 		addLocalizedProp(queryItemFolder, sUsedName);
 
 		// Add each property of the navigation target type
-		hierarchy.add(eType);
-		getProperties(queryItemFolder, hierarchy);
-		// Removing the target after the recursion restores the chain for the parent's remaining
-		// navigation properties.
-		hierarchy.removeLast();
+		getProperties(queryItemFolder, eType, hierarchy);
 	}
 
 	/**
@@ -367,8 +376,8 @@
 
 		// Usage is decided in order. A name found in the entity type's keys makes the item an
 		// identifier. Otherwise a numeric category, such as Int32 or Decimal, makes it a fact, and
-		// any other category makes it an attribute. For the fields of a complex property, eType is
-		// the enclosing type that was passed down, so those fields are checked against its keys.
+		// any other category makes it an attribute. For the fields of a complex type, eType is that
+		// complex type, which has no keys, so those fields are never identifiers.
 		if (eType instanceof EdmEntityType) {
 			List<String> keys = ((EdmEntityType) eType).getKeys();
 
@@ -391,14 +400,16 @@
 	}
 
 	/**
-	 * Turns a complex property into a struct folder and passes each field to handleProperty, so a
-	 * nested complex field creates a further nested folder. The enclosing eType is passed to the
-	 * fields, not the complex type.
-	 */
-	private void handleComplexProperty(MFWNodeObject parent, EdmStructuralType eType, EdmProperty property) {
-		EdmType type = property.getType();
-		EdmStructuralType complexType = (EdmStructuralType)type;
-		Enumerable<EdmProperty> fields = complexType.getProperties();
+	 * Turns a complex property into a struct folder and adds the fields of the complex type to it,
+	 * so a nested complex field creates a further nested folder. A property whose complex type is
+	 * already in the chain is skipped, because a type that contains itself would never end.
+	 */
+	private void handleComplexProperty(MFWNodeObject parent, EdmProperty property, LinkedList<EdmStructuralType> hierarchy) {
+		EdmStructuralType complexType = (EdmStructuralType)property.getType();
+
+		if (isInHierarchy(complexType, hierarchy)) {
+			return;
+		}
 
 		MFWNodeObject queryItemFolder = parent.addObjectNode(gModelRes.RID_queryItemFolder);
 		queryItemFolder.addProperty(gModelRes.RID_datatype, "struct");
@@ -406,9 +417,7 @@
 		String sUsedName = mIDGenerator.generate(queryItemFolder, property.getName(), true);
 		addLocalizedProp(queryItemFolder, sUsedName);
 
-		for (EdmProperty field : fields) {
-			handleProperty(queryItemFolder, eType, field);
-		}
+		getProperties(queryItemFolder, complexType, hierarchy);
 	}
 
 	/**
